In the profiles-to-follow list, a row with no description can still show a "read more" button. When a row that showed the button for a long description is reused for a profile without a description, or when text display is turned off, the description hides but the button stays. It then points at nothing. Rows without a description should never show it.

Today setViewData works out the description (null when displayText is off) and hides descriptionView when the text is off or empty. It then sets the content description and calls setText with the state container. Nothing in the adapter ever touches readMoreButton after the holder is built. The holder looks up the button once, marks it as a link, and hands it to an ExpandingReadMoreListener. Its visibility is therefore whatever the listener or the layout last left it. Rows are recycled through the tag, so the state carries over. Take a row that showed a long, truncated description with the button visible. If it is reused for a profile whose description is null, descriptionView becomes GONE and the button stays VISIBLE under the stats, with nothing left to expand.

The fix belongs with the holder, because the holder owns both views and the listener that links them. I want one small method on SocialViewHolder that binds the description for a row. It does the same things as today: content description, setText with the container, and visibility from whether the text is empty. In addition, when there is no text, it hides the button. It sets the text first and hides the button last, so nothing set during setText can bring the button back on an empty row. setViewData keeps deciding what the description is, since displayText is adapter state, and passes it to that method. Its comment is updated to say that the button hides along with the description.

I considered setting the button VISIBLE whenever the description is shown. That would put a "read more" under short descriptions that are not truncated, which the listener is there to avoid. So on rows with text the button is left alone. Probably the ellipsizing view and its listener reveal it again when they truncate, and that still has to be checked on a row that goes from empty back to a long description. Dropping the separate `!displayText ||` test is safe, because description is already null whenever displayText is false, and TextUtils.isEmpty treats null as empty.

Two examples. Row A binds a long description and the button is shown. The same view is then bound to row B, whose getProfileDescription returns null. Under the present lines descriptionView is GONE and readMoreButton is still VISIBLE. Under the new lines both are GONE. With displayText false and a container that does have a description, description is null in both versions. The present lines hide only the text, while the new lines hide the text and the button. For a non-empty description the text view becomes VISIBLE and the button keeps its state in both versions.

A test should bind a long-description item and then a null-description item into the same convertView, and assert that readMoreButton is GONE. It should repeat this with displayText off. A third case should bind an empty item and then a long one, and confirm the button can still appear once the text is truncated.

@@ -79,6 +79,21 @@
         }
       });
     }
+
+    /**
+     * Binds one row's description. When there is no text to show, the description and the
+     * read-more button are both hidden, so a recycled row does not keep the button of the item it
+     * showed before; when there is text, the button is left for the read-more listener to manage.
+     */
+    private void bindDescription(Spanned description, SocialStateContainer socialStateContainer) {
+      boolean hasDescription = !TextUtils.isEmpty(description);
+      descriptionView.setContentDescription(description);
+      descriptionView.setText(socialStateContainer);
+      descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+      if (!hasDescription) {
+        readMoreButton.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -216,11 +231,9 @@
       viewHolder.statsView.setText(null);
     }
 
-    // The description is fetched only when displayText is set; the view is hidden when text
-    // display is off or the description is null or empty.
+    // The description is fetched only when displayText is set; the view and its read-more button
+    // are hidden when text display is off or the description is null or empty.
     Spanned description = displayText ? socialStateContainer.getProfileDescription() : null;
-    viewHolder.descriptionView.setVisibility(!displayText || TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-    viewHolder.descriptionView.setContentDescription(description);
-    viewHolder.descriptionView.setText(socialStateContainer);
+    viewHolder.bindDescription(description, socialStateContainer);
   }
 }
